The curtain scene screen loses the position the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. For a new task it comes back showing 0% with closed curtains, and property "2" is reset to 0. The seek bar may still show the old value, so the screen can contradict itself. Pressing "next" then saves a position the user never chose. The chosen position should survive recreation in both new and edit mode. The seek bar, label, curtain images and the task's property "2" should all agree afterwards.

Today onCreate picks the starting position from only two sources. When the presenter's opt is 0 it calls updateCurtainProperty("2", progress) while progress is still the field default of 0. Otherwise it reads property "2" from the presenter's scene task. initViews then branches on opt: opt 1 animates to progress and sets the seek bar, and any other opt forces progress to 0, sets the label to "0%", runs startAnimationAlt(false, 0, 0) and sets the seek bar to 0. Nothing is written to or read from the savedInstanceState bundle. The activity has no onSaveInstanceState of its own.

So every recreation looks like a first launch. For a new task, the position the user dragged to is gone, and property "2" is written as 0 again. That probably overwrites the value the drag had stored in the task, though this depends on whether the presenter hands back the same task object after recreation. The seek bar has an id and is probably restored by the framework after onCreate. That restore goes through onProgressChanged, which updates progress and the label. It does not reach onStopTrackingTouch, so it neither rewrites property "2" nor runs the curtain animation. The likely result is a seek bar at 60 and a label at 60% beside closed curtains and a task that says 0.

I want the activity to save progress itself and treat a saved value as a third source, checked before the opt branches. The cleanest order in onCreate is: if the bundle holds the key, take that value. Otherwise fall back to the existing opt 0 seed or the opt 1 read from property "2". When the value comes from the bundle, I write it back with updateCurtainProperty("2", progress) in both modes. In edit mode the user may have dragged before the rotation, and the presenter probably rebuilt its task from stored data that does not know about that drag. Writing the value back makes the task match what is on screen, and this is the same call onStopTrackingTouch already makes.

The second half is initViews. Its else branch unconditionally sets progress to 0, which would undo the restore for new tasks. I pass a boolean into initViews saying whether the position came from saved state. The existing opt 1 branch already does what a restore needs: it animates from mCurProgress (still 0) to progress, sets the label, schedules the delayed label placement and sets the seek bar. So the condition becomes "restored, or opt is 1". initViews is private and has a single call site, so changing its signature affects nothing outside the class.

I considered restoring only through the seek bar's own saved state and listening for it in onProgressChanged. That would mean running the animation and writing property "2" on every progress change, including during drags. Today the code deliberately avoids that and writes the property only when the finger lifts. Saving one int under a key of our own keeps that behaviour and does not depend on when the framework restores view state. When the framework later calls setProgress with the same value, the seek bar does not call onProgressChanged at all, so nothing changes.

The key is a private constant. The stored int is clamped to 0–100 on the way in, which matches the range the comment on progress describes. The value only ever comes from our own onSaveInstanceState, so the clamp is cheap insurance and not a real path. onSaveInstanceState calls super first and then puts progress. super also saves the view hierarchy, so the seek bar's own state stays as it is.

Here is an example with a new task, where the user drags to 60 and rotates. Now, onCreate seeds "2" with 0, initViews sets progress to 0 and the label to "0%", and the curtains stay at full scale. The seek bar is then probably restored to 60, and only the label follows. Pressing "next" caches a task whose property "2" was last written as 0. With the change, the bundle gives 60 and property "2" is written as 60. The curtains animate from scale 1.0 to 0.4 over round(0.6 × 3500) = 2100 ms, and the label and seek bar both show 60. Pressing "next" now caches 60.

A second example is edit mode with a stored 30, where the user drags to 80 and rotates. Today the task's 30 would come back if the presenter reloads it, and the screen would show 30 again. With the change, the bundle's 80 wins, property "2" is set to 80, and the curtains animate from 1.0 to 0.2. Because 0.2 is below leftStart, the target clamps to leftStart, as the existing animation code already does for large positions.

A first launch has a null bundle, so restored is false and both original paths run exactly as before. This includes the opt 0 seed of 0 and the reset branch in initViews. Pressing back on a new task still calls removeTask, and the open, close and stop buttons are untouched. The open and close buttons change progress directly, so their 100 or 0 is what gets saved as well, and after recreation that value reaches property "2" through the restore path.

I also update the comments that would become false. The onCreate comment covers only the two opt modes, so it gains the saved-state case. The initViews comment says a new task is always reset to 0, which no longer holds after a restore. A test should recreate the activity in opt 0 after setting the seek bar to 60 and finishing the touch. It should check that the label reads "60%", that the seek bar is at 60 and that the presenter received updateCurtainProperty("2", 60) after recreation. A matching test in opt 1 should check that the saved value wins over the stored property.

@@ -95,6 +95,10 @@
      */
     private float animationWidth;
     private Disposable mPushDisposable;
+    /**
+     * Bundle key under which the chosen position survives recreation of the screen.
+     */
+    private static final String KEY_PROGRESS = "scene_curtain_progress";
 
 
     @Override
@@ -103,9 +107,15 @@
         setContentView(R.layout.activity_curtain);
         ButterKnife.bind(this);
         mPresenter = new CommonDeviceDebugPresenter(this, this);
+        // A position saved before the screen was recreated wins in both modes and is written back
+        // to property "2", so the task matches what the controls show again.
         // Opt 0 is a new task: property "2" is seeded with progress, which is still 0 here.
         // Otherwise property "2" of the existing task restores progress and must be an Integer.
-        if (mPresenter.getOpt() == 0) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS);
+        if (restored) {
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+            mPresenter.updateCurtainProperty("2", progress);
+        } else if (mPresenter.getOpt() == 0) {
             mPresenter.updateCurtainProperty("2", progress);
         } else {
             SceneTask task = mPresenter.getSceneTask();
@@ -116,13 +126,17 @@
                 }
             }
         }
-        initViews();
+        initViews(restored);
         // The subscription is made after initViews, so tvTitle and deviceBean are set before any
         // message is handled.
         initPushListener();
     }
 
-    private void initViews() {
+    /**
+     * @param restoredProgress true when progress came from saved instance state and must be shown
+     *                         as it is instead of being reset for a new task.
+     */
+    private void initViews(boolean restoredProgress) {
         lyTitleTitltTxt.setVisibility(View.VISIBLE);
         tvTitleRightTxt.setText(getResources().getString(R.string.go_next));
         lyBottomButton.setVisibility(View.GONE);
@@ -161,10 +175,10 @@
                 startAnimationAlt(false, progress, mCurProgress);
             }
         });
-        // In edit mode the curtains animate from mCurProgress, still 0, to the restored value. A
-        // new task is reset to 0 and shows closed curtains without movement, since start and
-        // target scales are equal.
-        if (mPresenter != null && mPresenter.getOpt() == 1) {
+        // In edit mode, or after the screen was recreated, the curtains animate from mCurProgress,
+        // still 0, to the restored value. A freshly opened new task is reset to 0 and shows closed
+        // curtains without movement, since start and target scales are equal.
+        if (restoredProgress || (mPresenter != null && mPresenter.getOpt() == 1)) {
             LogUtils.e(" progress: " + progress);
             startAnimationAlt(false, progress, mCurProgress);
             tvProgressTxt.setText(progress + "%");
@@ -427,6 +441,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen position so that a recreated screen shows it again and writes it back to
+     * the task instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
     @Override
     protected void onDestroy() {
         // The subscription is disposed before the presenter is destroyed, and the superclass runs
